The home-page title colour is only honoured when it arrives as exactly "#RRGGBB". Values such as "ff6600", "#f60", or ones with stray whitespace are silently ignored and the title keeps its default colour. The home data should report these as the equivalent "#RRGGBB" string.

Today getTitle_bgcolor hands back title_bgcolor exactly as it was stored. The home fragment only applies the colour when the value is non-null and exactly seven characters long, which is the "#RRGGBB" form. Any other spelling of a valid colour fails that check. This includes a value without the leading hash, the three-digit shorthand, or one padded with spaces. The title then quietly keeps its default. Interpreting the configured colour is this class's job, so the value should leave here in the canonical form.

I normalise inside the getter rather than the setter. The field is protected and is probably filled directly by a parser in some paths, which would bypass setTitle_bgcolor. Leaving the field untouched also keeps the serialized form of the object as it is.

A private static helper does the work. It returns null for null. It trims the value and drops one leading '#'. If what remains is three or six hex digits, it returns '#' followed by the digits, with the shorthand expanded by doubling each digit. Anything else is returned exactly as it was stored. Garbage therefore does not suddenly become seven characters long and slip past the caller's length check; it is still ignored as before. The caller calls the getter three times, twice to check and once to assign. All three calls go through the same pure function, so they agree.

Some examples. Stored "ff6600" currently gives "ff6600", length 6, so it is ignored. Now it gives "#ff6600" and is applied. Stored "#F60" becomes "#FF6600". Stored " #FF6600 " is nine characters today and is rejected; now it becomes "#FF6600". Stored "#ff6600" comes back unchanged. Stored "red" fails the hex pattern, comes back as "red", and is ignored as before. An empty string likewise comes back empty.

A test should pin down each of these cases, including case being preserved and null staying null.

@@ -107,7 +107,7 @@
 	}
 
 	public String getTitle_bgcolor() {
-		return title_bgcolor;
+		return normalizeColor(title_bgcolor);
 	}
 
 	public void setTitle_bgcolor(String title_bgcolor) {
@@ -182,4 +182,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * 将颜色值统一为 #RRGGBB 格式（支持缺少#、#RGB 简写及首尾空格），无法识别时原样返回
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return color;
+		}
+		if (hex.length() == 3) {
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1)
+					+ hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		}
+		return "#" + hex;
+	}
+
 }
